A Mochi Grab that ends while the target is still held does nothing with it. The target drops where it hangs, and for a few more ticks it is still rooted by the hold's movement block. A grab should end with a throw along the direction the user is looking.

A grab that breaks because the target guard-blocks or dies should still just let go. Two other cases are missing. A target that ends up in another world should break the grab instead of being dragged. A projectile from a grab that is already over must never catch anything, so a later use cannot start out holding the wrong entity.

Today every way out of the grab looks the same. The tick event calls stopContinuity in three cases: a miss, a dead target, and a guard-blocking target. Continuity also ends when the HOLD_TIME of 60 runs out. In all of these, onContinuityEnd only nulls proj and grabbedEntity and starts the cooldown. The target gets nothing from the release.

Its velocity at that moment is whatever the last tick set: the gap between it and the hold point 4 blocks in front of the user. That gap is close to zero once the target has been pulled in. On top of that, MOVEMENT_BLOCKED is reapplied every tick for 5 ticks. So a grab that ran its full length leaves the target hovering in place, still rooted briefly, and then it falls. That is a weak end for an ability with an 800 tick cooldown. The grab has no payoff beyond holding.

I want two kinds of ending. A grab that breaks, by death or guard block, should let go exactly as it does now. A grab that ends with the target still caught should throw it. The end event cannot tell these apart, because it only sees grabbedEntity, and that field is still set in both cases.

One option is a separate boolean that records why the grab ended. The simpler route is for the breaking branch of the tick to null grabbedEntity itself before it calls stopContinuity. A non-null grabbedEntity in onContinuityEnd then really means "still held". The field's comment has to be corrected to say it is cleared either when the grab breaks or in onContinuityEnd. No extra state is needed, and the two paths cannot disagree.

I am also widening what counts as breaking, and I am moving the test into a small private isGrabBroken helper so the tick stays readable. The target dying or guard-blocking stays as it is. The new checks are the user no longer being alive and the target's world differing from the user's. If the target changes dimension, the tick would otherwise compute a velocity from positions in two unrelated worlds and fling it. Dropping it there is the only sensible result.

I considered breaking on distance too, but rejected it. The projectile flies at speed 3.0, and it can hit far away. On the first tick after such a hit, the target is pulled across that whole gap by design. A distance limit would break exactly the long grabs the ability is meant to make.

The throw itself goes in a protected throwGrabbedEntity(entity, target), with the speed coming from a protected getThrowSpeed(). These sit beside the existing hooks createProjectile, spawnGrabParticles and getEndCooldown. The hook grab subclass overrides only those three, so it inherits the throw. If it should release differently, it can override the new hook without touching the base class. The class header and the constructor's Javadoc both list the hooks, so both are updated.

The default throw first removes MOVEMENT_BLOCKED from the target. That effect was applied for 5 ticks on the last tick of the hold. It is meant to keep the target from moving, so it would probably cancel the throw for those remaining ticks. The throw then calls AbilityHelper.setDeltaMovement with the look vector scaled by the throw speed of 2.0, plus an upward 0.3 so a level throw leaves the ground. It also resets fall distance, as the tick does. The comment on the movement block in the tick currently says the target stays rooted until shortly after release. That now only holds for a broken grab, so the comment is corrected.

For a grabbed player, I expect setDeltaMovement to mark the motion for syncing to that player's client, much as it does for any other target. That still has to be checked in a test with a real player target.

Two examples. The user looks straight along +x, so the look vector is (1, 0, 0), and the target is held at the hold point when the 60 ticks expire. Today its velocity after release is roughly (0, 0, 0), it stays rooted for up to 5 ticks, and then it falls. With the throw it gets (2.0, 0.3, 0) and has no movement block. If the user looks 45 degrees up, the look vector is about (0.707, 0.707, 0) and the throw gives about (1.414, 1.714, 0). If the target raises its guard halfway through, both today's behaviour and the new behaviour drop it in place with the block still on. There is no throw in that case, because the tick has already cleared grabbedEntity.

The end event only throws on the server side, and only when both the user and the target are alive. This matches the tick, which already works only on the server. It also means a user who dies mid-grab does not throw the target.

There is a real weakness in how the projectile reports hits. The impact lambda assigns grabbedEntity unconditionally, and onContinuityStart never resets that field. Suppose continuity ends while the projectile is still in flight, for example because the hold runs out. The projectile keeps flying, and if it hits something during the cooldown it sets grabbedEntity. On the next use, the tick sees a non-null grabbedEntity on its first run and starts dragging that old target, regardless of what the new projectile does.

The throw makes this worse, because a stale target could also be thrown. So the lambda now captures the projectile it belongs to in a local. It records a hit only while this.proj is still that same projectile and nothing has been caught yet. After the end event nulls proj, or after a new use replaces it, old impacts are ignored. The lambda keeps its Serializable intersection cast; it simply has a block body now.

As a second measure, the end event removes a projectile that is still alive, since it belongs to a grab that is over. Removing it also stops it from hitting and damaging something after the user has moved on.

Nothing changes about cooldowns or the caller-facing API. The cooldown still starts from getEndCooldown after the new steps. The constructors, INSTANCE and the existing protected hooks keep their signatures, and the equip call in the fruit-ability test still gets a MochiGrabAbility. The only visible differences are these: a held target is thrown at the end, a target in another world or held by a dead user is let go, and a leftover projectile is removed.

A test should pin down several things. After the full hold, the target's motion should match the look vector times 2.0, plus 0.3 upward, with no MOVEMENT_BLOCKED remaining. A guard-blocking target should end the grab with no throw. A projectile hit that arrives after the end event must not set the target for the next use. Ending before the projectile lands should remove the projectile.

@@ -3,9 +3,12 @@
  * the user for up to HOLD_TIME of continuity. Using the ability triggers continuity. The start
  * event launches the projectile and hooks its impact to record the hit entity, and each server
  * tick then drags that entity toward a point in front of the user. Continuity stops early on a
- * miss, when the target dies, or when it guard-blocks. The end event clears the shared state and
- * starts the cooldown from getEndCooldown. createProjectile, spawnGrabParticles and getEndCooldown
- * are protected hooks that subclasses can override.
+ * miss, or breaks when the target dies, guard-blocks or is no longer in the user's world, or when
+ * the user dies; a broken grab lets the target go where it is. When the hold ends any other way
+ * with the target still held, the end event throws it along the user's look. The end event also
+ * removes a projectile still in flight, clears the shared state and starts the cooldown from
+ * getEndCooldown. createProjectile, spawnGrabParticles, getEndCooldown, throwGrabbedEntity and
+ * getThrowSpeed are protected hooks that subclasses can override.
  */
 package net.talsario.cartaddon.abilities.mochi2;
 
@@ -53,6 +56,15 @@
      * Passed to triggerContinuity and shown in the tooltip as the maximum hold length.
      */
     private static final int HOLD_TIME = 60;
+    /**
+     * Speed along the user's look vector given to a target that is still held when the grab ends
+     * without breaking.
+     */
+    private static final double THROW_SPEED = 2.0D;
+    /**
+     * Upward speed added to every throw, so a target thrown along a level look leaves the ground.
+     */
+    private static final double THROW_LIFT = 0.3D;
     public static final AbilityCore<MochiGrabAbility> INSTANCE = (new AbilityCore.Builder<MochiGrabAbility>
             ("Mochi Grab", AbilityCategory.DEVIL_FRUITS, MochiGrabAbility::new))
             .addDescriptionLine(DESCRIPTION)
@@ -65,8 +77,9 @@
     private final ProjectileComponent projectileComponent;
     private final PoolComponent poolComponent;
     /**
-     * Written by the projectile's impact callback, read on every tick, and cleared in
-     * onContinuityEnd. A non-null value means a grab is in progress.
+     * Written by the projectile's impact callback, read on every tick, and cleared either when the
+     * grab breaks or in onContinuityEnd. A non-null value means a grab is in progress, and in
+     * onContinuityEnd it means the target is still held and gets thrown.
      */
     private LivingEntity grabbedEntity;
     private AbilityProjectileEntity proj;
@@ -77,8 +90,8 @@
     }
 
     /**
-     * For a grab in other pools. Its projectile, particles and cooldown come from createProjectile,
-     * spawnGrabParticles and getEndCooldown.
+     * For a grab in other pools. Its projectile, particles, cooldown and release throw come from
+     * createProjectile, spawnGrabParticles, getEndCooldown, throwGrabbedEntity and getThrowSpeed.
      */
     protected MochiGrabAbility(AbilityCore<? extends MochiGrabAbility> core, AbilityPool2 pool, AbilityPool2... otherPools) {
         super(core);
@@ -105,14 +118,22 @@
     private void onContinuityStart(LivingEntity entity, IAbility iAbility) {
         // Obtains the projectile through projectileComponent, which calls createProjectile, so a
         // subclass's override decides the projectile type here.
-        this.proj = (AbilityProjectileEntity) this.projectileComponent.getNewProjectile(entity);
-        // The hit entity is stored in the field that onContinuityTick reads. The intersection cast
-        // makes the lambda both the impact interface and Serializable.
-        this.proj.onEntityImpactEvent = (Serializable & AbilityProjectileEntity.IOnEntityImpact) (hit) -> grabbedEntity = hit;
-        entity.field_70170_p.func_217376_c(this.proj);
+        AbilityProjectileEntity projectile = (AbilityProjectileEntity) this.projectileComponent.getNewProjectile(entity);
+        this.proj = projectile;
+        // The hit entity is stored in the field that onContinuityTick reads, but only while this
+        // projectile is still the one the current grab is waiting on and nothing has been caught
+        // yet. A projectile left over from an earlier use, or one that hits after the grab has
+        // ended, therefore cannot latch onto a target. The intersection cast makes the lambda both
+        // the impact interface and Serializable.
+        projectile.onEntityImpactEvent = (Serializable & AbilityProjectileEntity.IOnEntityImpact) (hit) -> {
+            if (this.proj == projectile && this.grabbedEntity == null) {
+                this.grabbedEntity = hit;
+            }
+        };
+        entity.field_70170_p.func_217376_c(projectile);
         // Launches the projectile along the user's current pitch and yaw at speed 3.0 with no
         // inaccuracy, after it has been added to the world.
-        this.proj.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 3.0F, 0.0F);
+        projectile.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 3.0F, 0.0F);
     }
     private void onContinuityTick(LivingEntity entity, IAbility iAbility2) {
         // Runs only on the server side.
@@ -121,8 +142,10 @@
             // continuity ends.
             if (!(this.proj != null && this.proj.func_70089_S()) && this.grabbedEntity == null) {
                 this.continuousComponent.stopContinuity(entity);
-            } else if (this.grabbedEntity != null && (!this.grabbedEntity.func_70089_S()
-                    || AbilityHelper.isGuardBlocking(this.grabbedEntity))) {
+            } else if (this.grabbedEntity != null && this.isGrabBroken(entity)) {
+                // The grab breaks: the target is let go where it is, without a throw. Clearing the
+                // field here is what tells onContinuityEnd not to throw it.
+                this.grabbedEntity = null;
                 this.continuousComponent.stopContinuity(entity);
             } else if (this.grabbedEntity != null) {
                 // Sets the target's rotation back to its previous-tick values every tick, which
@@ -130,7 +153,7 @@
                 this.grabbedEntity.field_70177_z = this.grabbedEntity.field_70126_B;
                 this.grabbedEntity.field_70125_A = this.grabbedEntity.field_70127_C;
                 // Lasts 5 ticks and is reapplied each tick, so the target stays rooted until
-                // shortly after release.
+                // shortly after a grab breaks. A throw removes it at once.
                 this.grabbedEntity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 5, 1));
                 this.spawnGrabParticles();
 
@@ -167,6 +190,18 @@
 
     }
     private void onContinuityEnd(LivingEntity entity, IAbility iAbility3) {
+        if (!entity.field_70170_p.field_72995_K) {
+            // A target still held here was not lost and did not break free, so the hold ended
+            // normally and the target is thrown.
+            if (this.grabbedEntity != null && this.grabbedEntity.func_70089_S() && entity.func_70089_S()) {
+                this.throwGrabbedEntity(entity, this.grabbedEntity);
+            }
+            // A projectile still in flight belongs to a grab that is over, so it is removed rather
+            // than left to hit something later.
+            if (this.proj != null && this.proj.func_70089_S()) {
+                this.proj.func_70106_y();
+            }
+        }
         // Clearing both references ensures the next use starts without a stale projectile or
         // target.
         this.proj = null;
@@ -191,6 +226,38 @@
         return COOLDOWN;
     }
 
+    /**
+     * Flings a target that is still held when the grab ends along the user's look vector, with
+     * getThrowSpeed as the speed and a small upward lift. The movement block from the hold is
+     * removed first, since it would otherwise hold the target for its remaining ticks. Subclasses
+     * can override this to release differently, or not to throw at all.
+     */
+    protected void throwGrabbedEntity(LivingEntity entity, LivingEntity target) {
+        target.func_195063_d(ModEffects.MOVEMENT_BLOCKED.get());
+        Vector3d lookVec = entity.func_70040_Z();
+        double speed = this.getThrowSpeed();
+        // For example, looking along +x at the default speed gives a throw of (2.0, 0.3, 0).
+        AbilityHelper.setDeltaMovement(target, new Vector3d(lookVec.field_72450_a * speed,
+                lookVec.field_72448_b * speed + THROW_LIFT, lookVec.field_72449_c * speed));
+        target.field_70143_R = 0.0F;
+    }
+
+    /**
+     * Overridable, so a subclass can change how hard throwGrabbedEntity flings the target.
+     */
+    protected double getThrowSpeed() {
+        return THROW_SPEED;
+    }
+
+    /**
+     * A grab breaks when the target dies or guard-blocks, when the user dies, or when the two are no
+     * longer in the same world, where dragging toward the user would make no sense.
+     */
+    private boolean isGrabBroken(LivingEntity entity) {
+        return !this.grabbedEntity.func_70089_S() || AbilityHelper.isGuardBlocking(this.grabbedEntity)
+                || !entity.func_70089_S() || this.grabbedEntity.field_70170_p != entity.field_70170_p;
+    }
+
     protected AbilityProjectileEntity createProjectile(LivingEntity entity) {
         return new MochiGrabProjectile(entity.field_70170_p, entity, this);
     }
